Flowers, grass and other blocks that the world draws with a small per-position shift come out dead centre in their cell in the editor's block scene. The scene's block drawing ignores each state's positional offset, so the same plant looks identical at every position, and it does not line up with how the block sits in the world next to its neighbours. The block scene should place every block exactly where the world would, applying the state's offset for that position. The caller's pose must not be changed, and blocks without an offset must look exactly as they do today.

Right now tesselateWithoutAO takes the caller's PoseStack.Pose and hands it unchanged to renderModelFaceFlat, once for each direction's quads and once for the undirected quads, and putBulkData turns every quad vertex through that pose. Nothing between those points looks at where the block is supposed to sit within its cell. The position is used for the seed, for the neighbour used in culling, for the tint colour lookup, but never for placement.

That matters because some block states carry an offset that depends on their position. In the world, plants like poppies or tall grass are nudged by a position-derived amount so that a field of them does not look like a grid. The scene here drops that shift entirely, so every such plant sits at the exact centre of its cell and two poppies at different positions come out identical. Next to blocks drawn at their true place, that is visibly wrong, and it is a placement bug in this class's own job of drawing a block the way the world would.

The fix is to ask the state for its offset at pos before any quads are drawn, using the state's offset call m_60824_ with mc.f_91073_ and pos, and to draw with a pose that is translated by it. I keep this inside this class rather than pushing it onto the caller. The caller only passes poseStack.m_85850_() and a cull flag; making it translate its own stack would mean every caller must remember to do it, and the offset belongs to the same "draw this block as the world does" concern this class already owns.

What I must not do is translate poseEntry in place. That pose is the live top of the caller's PoseStack, so translating its matrix would leak the shift into everything the caller draws afterwards, including the next block. So a small helper builds a fresh PoseStack, copies both the pose matrix and the normal matrix of poseEntry into its top entry, translates that by the offset's x, y and z, and returns its top entry. A translation does not alter the normal matrix, so copying it unchanged keeps the shading normals right. When all three components are zero the helper simply returns poseEntry itself, so blocks without an offset go through exactly the same pose object as today and no PoseStack is allocated for them.

I compute the shifted pose once, right after the model is looked up and before the render-type loop, and both renderModelFaceFlat calls use it. The offset does not depend on render type or direction, so computing it per quad list would be wasted work. The lookup uses mc.f_91073_ unguarded, just as renderModelFaceFlat and the culling call already do, so it adds no new assumption about the level being present.

Culling stays keyed on the real pos and neighbourPos; the offset is purely visual, and the world's own face culling works on cells, not on shifted geometry. The tint lookup also keeps using pos, and the shade factor from the quad's direction is untouched. The cull flag still behaves as before: with it off every face is drawn, now at the shifted place. The undirected quads comment stays true, since they are still drawn whatever cull says.

For a concrete case, take a stone state. Its offset is zero in all three components, the helper returns poseEntry, and every vertex lands exactly where it does today. Now take a poppy at some position. Today its quads go through poseEntry as they are and the flower stands at the cell's centre, identically at any pos. With the change, the helper gets a nonzero x and z shift derived from pos, the copied pose is translated by it, and the flower is drawn displaced within its cell by exactly that shift; a poppy at a different pos gets a different shift, matching what the world shows.

The only new dependency is Vec3 for the offset's return type, so it needs an import next to the other net.minecraft imports. The header comment and the Javadoc of tesselateWithoutAO describe what is drawn and how, so both should say that the pose is shifted by the state's offset at pos and that the caller's pose is left alone; otherwise they would describe a placement that no longer holds.

A test should draw the same offset plant state at two different positions into a capturing consumer and check that the vertex positions differ by the offsets the state reports, draw a stone state and check the vertices equal those produced with the bare pose, and check that the caller's pose matrix is identical before and after the call. One more case worth pinning is cull off versus cull on for an offset block: the set of faces may differ, but the positions of the faces that are drawn must be the same shifted ones in both.

@@ -1,7 +1,10 @@
 /*
  * Draws one block state's baked model into the buffers from mc.m_91269_().m_110104_(), giving
- * every vertex the full-bright LIGHTMAP and no ambient occlusion. tesselateWithoutAO derives a
- * seed from the state and position, then for each render type of the model walks each direction's
+ * every vertex the full-bright LIGHTMAP and no ambient occlusion. Before anything is drawn, the
+ * pose is moved by the offset the state takes at its position, so plants and other offset blocks
+ * sit where the world places them; the caller's pose itself is never changed. tesselateWithoutAO
+ * derives a seed from the state and position, then for each render type of the model walks each
+ * direction's
  * quads and after them the quads with no direction, handing every non-empty list to
  * renderModelFaceFlat to be coloured and written. The two random sources and neighbourPos are
  * static and reused by every call.
@@ -25,6 +28,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.model.data.ModelData;
 
 class BlockScene {
@@ -36,12 +40,15 @@
 	static final BlockPos.MutableBlockPos neighbourPos = new BlockPos.MutableBlockPos();
 
 	/**
-	 * Draws the block at pos with flat, full-bright lighting and no ambient occlusion. When cull
-	 * is true, faces hidden by the neighbour are culled; when false, every face is drawn.
+	 * Draws the block at pos with flat, full-bright lighting and no ambient occlusion, shifted by
+	 * the state's offset at pos as the world shifts it. When cull is true, faces hidden by the
+	 * neighbour are culled; when false, every face is drawn.
 	 */
 	static void tesselateWithoutAO(Minecraft mc, BlockState state, BlockPos pos, PoseStack.Pose poseEntry, boolean cull) {
 		long seed = state.m_60726_(pos);
 		var model = mc.m_91289_().m_110910_(state);
+		// The offset depends only on state and pos, so one shifted pose serves every quad list.
+		PoseStack.Pose pose = offsetPose(mc, state, pos, poseEntry);
 		var data = ModelData.EMPTY;
 		renderTypeRandom.m_188584_(seed);
 		for (RenderType type : model.getRenderTypes(state, renderTypeRandom, data)) {
@@ -57,7 +64,7 @@
 					// With cull off, the || short-circuits and Block.m_152444_ is never called;
 					// neighbourPos is set before it because that call receives it.
 					if (!cull || Block.m_152444_(state, mc.f_91073_, pos, dir, neighbourPos))
-						renderModelFaceFlat(mc, state, pos, poseEntry, vertexConsumer, quads);
+						renderModelFaceFlat(mc, state, pos, pose, vertexConsumer, quads);
 				}
 			}
 
@@ -65,8 +72,25 @@
 			quadRandom.m_188584_(seed);
 			List<BakedQuad> quads = model.getQuads(state, null, quadRandom, data, type);
 			if (!quads.isEmpty())
-				renderModelFaceFlat(mc, state, pos, poseEntry, vertexConsumer, quads);
+				renderModelFaceFlat(mc, state, pos, pose, vertexConsumer, quads);
 		}
+	}
+
+	/**
+	 * Returns poseEntry moved by the offset the state takes at pos. A zero offset returns
+	 * poseEntry itself; any other offset is applied to a copy, because poseEntry is the caller's
+	 * live pose and translating it would shift everything drawn after this block.
+	 */
+	private static PoseStack.Pose offsetPose(Minecraft mc, BlockState state, BlockPos pos, PoseStack.Pose poseEntry) {
+		Vec3 offset = state.m_60824_(mc.f_91073_, pos);
+		if (offset.f_82479_ == 0.0D && offset.f_82480_ == 0.0D && offset.f_82481_ == 0.0D)
+			return poseEntry;
+		PoseStack shifted = new PoseStack();
+		// Copy both matrices, then translate; a translation leaves the normal matrix as it is.
+		shifted.m_85850_().m_252922_().set(poseEntry.m_252922_());
+		shifted.m_85850_().m_252943_().set(poseEntry.m_252943_());
+		shifted.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		return shifted.m_85850_();
 	}
 
 	private static void renderModelFaceFlat(Minecraft mc, BlockState state, BlockPos pos, PoseStack.Pose poseEntry, VertexConsumer buffer, List<BakedQuad> quadsIn) {
